When a page of bookmarks fails to load, the screen only flashes a short message. If it was the first page, the user must leave and come back. If it was a later page, scrolling on asks for the one after it, so those bookmarks silently never appear.

Let the user retry from the failure message, or dismiss it. The message should stay until answered, keep its wording, and not appear once the screen is closing. After a dismissal, reaching the end of the list should ask for the missed pages again before moving on.

The failure handler today does one thing: it shows a toast reading "Something went wrong, try again later". Nothing on this screen lets the user act on that advice, and nothing records which page was lost. The request is sent with whatever page holds at that moment, and the failure callback never looks at that number again.

For later pages this loses content. callPagination raises page first and then calls callApi unless isLast is set. Suppose page 1 loads, the user scrolls, page becomes 2 and that request fails. The next call to callPagination makes page 3 and requests page 3. Page 2 is never asked for again, so its bookmarks are missing while the list looks complete. With the new lines the same failure stores 2, and either the Retry button or the next callPagination requests page 2 again; page itself stays at 2, so the following step is 3 as it should be.

The first page fails differently. With page at 1 and nothing loaded, there are no rows to scroll, so callPagination probably never fires and the user faces a screen without bookmarks after the toast fades. A button on the message is the only control that works in that state, which is why a fix confined to the pagination counter would not be enough. If the user cancels on the first page, they are back where they are today and have to reopen the screen; I accept that, because they chose it.

Lowering page by one inside onFail is the obvious smaller approach, but it is only right when a single request is outstanding. callPagination has no check for a request already in flight, so pages 2 and 3 can overlap. If 2 fails while 3 is still running, lowering the counter from 3 to 2 makes the next step request 3 a second time, and 2 stays lost. So I give callApi a parameter that defaults to page, let the callback remember that exact value, and keep failed numbers in a sorted set. The existing calls without an argument keep their meaning.

Blocking overlapping requests with a loading flag would also make the bookkeeping simpler, but it would ignore some pagination callbacks, and whether the adapter repeats an ignored one would still have to be checked. The set avoids that dependency. Its cost is order: if page 3 arrives before a retried page 2, the items of page 2 probably land after those of page 3 in the accumulated list. Late items out of order are better than items that never show up.

For the message I use the platform AlertDialog, with the same text as the toast plus Retry and Cancel. A toast cannot carry a button, and the dialog needs no layout change. It does interrupt more than a toast, but it appears only when a load has failed and there is a decision to make. If a second page fails while the dialog is up, no second dialog is stacked; the page joins the set and one Retry covers both.

Retrying needs care about ordering. The failed numbers are copied and the set is cleared before any request goes out, so a request that fails again can put its number back without disturbing the loop. The dialog is also dismissed and forgotten before the requests start. Otherwise a failure reported immediately, from within the button click, would find the old dialog still showing and the user would get no new message.

The end-of-list flag needs a small change of meaning. If page 3 comes back empty while page 2 has failed, isLast is set, yet page 2 still holds bookmarks. callPagination therefore looks at the failed pages before it looks at isLast. The comments on page and isLast both describe callPagination in terms that stop being true, so they have to be reworded along with it.

A dialog is tied to the activity's window, which a toast is not. A failure can arrive after the user has pressed back, so the dialog is skipped when the activity is finishing or destroyed, and onDestroy dismisses one that is still open. The consequence is that a failure after leaving is now silent, which seems right, since there is no longer a screen to retry on.

A test should drive the listener with controlled outcomes. Failing page 1 and pressing Retry must request page 1 again. Failing page 2, cancelling and then triggering callPagination must request 2, and the next callPagination must request 3. Failing 2 and 3 together must show one dialog and request both on Retry. Failing 2 after an empty page 3 must still allow 2 to be requested, and a failure after finish must open nothing.

@@ -7,6 +7,7 @@
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +32,8 @@
 
     private lateinit var binding: ActivityLearnBookmarkedBinding
     /**
-     * Next page to request. It starts at 1 and callPagination raises it before each follow-up
-     * request.
+     * Latest page reached. It starts at 1 and callPagination raises it before each follow-up
+     * request, except when it asks for failed pages again.
      */
     private var page = 1
     private lateinit var apiRsp: SectionDetails
@@ -43,9 +44,17 @@
      */
     private var data = arrayListOf<TrendingCard>()
     /**
-     * Set once a page comes back empty. After that, callPagination sends no more requests.
+     * Set once a page comes back empty. After that, callPagination only asks for failed pages.
      */
     private var isLast = false
+    /**
+     * Pages whose request failed and that have not been asked for again yet.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * The message shown after a failed request, or null if there is none to answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built on first access, which here is the first bookmark toggle.
@@ -105,6 +114,11 @@
             }
 
             override fun callPagination() {
+                // Pages that failed earlier come before any new page, so none is skipped.
+                if (failedPages.isNotEmpty()) {
+                    retryFailedPages()
+                    return
+                }
                 // The page is raised first so that the request below asks for the following page.
                 page++
                 if (!isLast){
@@ -122,7 +136,7 @@
         binding.rvBookmarked.addItemDecoration(VerticalSpacingItemDecorator(50))
     }
 
-    private fun callApi() {
+    private fun callApi(requestedPage: Int = page) {
         LearnBookmarkedApi(object : LearnBookmarkedApi.LearnBookmarkedApiListener{
             override fun onSuccess(model: SectionDetails) {
                 apiRsp = model
@@ -144,14 +158,38 @@
             }
 
             override fun onFail() {
-                Toast.makeText(
-                    this@LearnBookmarkedActivity,
-                    "Something went wrong, try again later",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        }).getBookmarked(this,page)
+                // Remembers this very page, as page may have been raised in the meantime.
+                failedPages.add(requestedPage)
+                showRetryDialog()
+            }
+
+        }).getBookmarked(this,requestedPage)
+    }
+
+    private fun showRetryDialog() {
+        // A failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog is enough, since a retry covers every failed page.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong, try again later")
+            .setPositiveButton("Retry") { _, _ -> retryFailedPages() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryFailedPages() {
+        // Closed first so that a request failing at once can show a new dialog.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Copied and cleared first because a request that fails again adds its page back.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        pages.forEach { callApi(it) }
     }
 
     private fun setData() {
@@ -175,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this screen.
+        retryDialog?.dismiss()
         // Lets the adapter release its player when the screen is destroyed.
         trendingAdapter!!.releasePlayer()
     }
